The login view model is hard to change safely. All four login requests spell out the same request body by hand, including the version string and the blank trailing fields, so an adjustment has to be repeated four times without a slip. Saving a login is one long routine that mixes ending a bad session, caching the login locally and tagging crash and analytics reports. Please restructure this so each request detail is stated once and each part of saving a login can be read and changed separately. Requests, stored data, messages, the order of effects and everything callers use must stay as they are.

The four request functions, checkToken, requestVerifyCode, submitLogin and loginOneKey, share one shape. Each gathers parameters in a map, copies that map into a new HashMap, and passes the copy to RestfulPostBean with "3.0" and two empty strings. That constructor call stands in the class four times, character for character. Only a comment in checkToken says that all four are meant to match; nothing in the code makes it so.

The parameters repeat as well. The key "dbNameCode" with the value 0 goes into three of the maps, and "phoneNumber" goes into two. A comment in requestVerifyCode explains that the same 0 belongs to the code request and to both logins. When a comment has to hold three literals together, a named value does the job better. A typo in one of those keys still compiles and only shows up when the server answers.

The other half of the problem is saveLoginInfo. Its failure branch shows a toast, reports an exception, clears the login state and starts LoginActivity on a fresh task. Its success branch serialises the user, escapes the text, writes three preferences, logs a line and sets the user id in two reporting services. The decision itself, whether adCodeMap is empty, is one line, and the two branches bury it. Someone who wants to touch only the cached phone has to read past the crash reporting to be sure nothing else is involved.

For the requests I want one private function, buildPostBean, that takes the parameter map and returns the bean. The version string and the blanks then live in one place. I let Kotlin infer its return type, since the function is private and its whole body is the constructor call. The parameter is a read-only Map, which states that the function copies the entries and does not alter what it receives.

I consider going further and wrapping the whole chain, from the repository call through observeOn to subscribe. I decide against it. The four requests call four different repository functions, and two kinds of observer sit at the end, one of them with an extra argument. A wrapper would need lambdas for most of its content and would hide the part that actually differs. The repeated observeOn line is short and says where the answer arrives, so it can stay in each function.

The copy inside the bean matters and has to survive. In submitLogin the observer receives the original map, not the one in the bean, so that it can see the phone and code that were sent. If buildPostBean passed its argument straight through, the bean and LoginObserver would share one object, and a later change on either side would reach the other. So HashMap(params) stays inside the function, with a comment giving the reason.

Take requestVerifyCode("13800000000"). Today the bean holds a map with dbNameCode set to 0 and phoneNumber set to "13800000000", followed by "3.0" and two empty strings. With the new code the keys come from PARAM_DB_NAME_CODE and PARAM_PHONE_NUMBER, the value from DB_NAME_CODE, and the bean from buildPostBean. The resulting map and the three strings are equal to today's. I name only the keys that more than one request uses; "userToken", "verifyCode" and "verifyId" each occur in a single request and read well as literals.

In loginOneKey I leave CityCodeUtils.createMap alone. It would be tidier to start from a plain HashMap as the other requests do, but createMap supplies the token entry and I have no reason to assume it does nothing more. Its result already accepts further entries and already feeds the same kind of HashMap copy, so it should fit the new function's parameter. That is the one type I would confirm with a build.

For saveLoginInfo I split by concern. The failure branch becomes a call to returnToLogin, followed by the same return false. The success branch keeps its appKey read and ApiService.saveUserInfo, then calls cacheLogin and reportLogin, and returns true. The order of effects carries over exactly: toast, report, clear and start on one side; cached info, phone, reset time, log line and user ids on the other. The order matters in the failure case, because the login state has to be cleared before LoginActivity opens.

The escaping of the cached JSON deserves its own function, because it fixes a stored format. Each character is written as a backslash, the letter u and the result of Integer.toHexString, which does not pad to four digits. For the text {} the present loop yields \u7b\u7d, and toUnicodeEscapes must yield the same, not \u007b\u007d. Padding looks like an obvious tidy-up, but it would change what goes under "login_info", and whatever reads that value probably depends on the current form. I move the loop as it is and put a warning next to it.

Two leftovers need a decision. In navigateToMain an Intent is built, given a flag and then dropped; the navigation really happens through startActivityEvent and the map with "CLASS". That statement has no effect on the result, so I remove it. The unused appKey value in saveLoginInfo is different, since reading MyApp.appKey may run a getter or initialise something. I leave that line where it is, because the purpose here is structure and not a hunt for unused values.

Nothing changes for callers. LoginObserver uses saveLoginInfo to decide whether to call navigateToMain, and the login fragments call validatePhone; all three keep their signatures and JvmStatic annotations. The Java tests that call saveLoginInfo statically keep compiling for the same reason. The new functions and constants are private, so nothing outside the class can come to rely on them. The class comment also needs to mention the shared bean and the separate steps.

Tests should pin down the two things a restructuring can quietly break. One is the request content: with a stand-in repository, each request should carry the expected map, "3.0" and two empty strings, and for submitLogin the bean's map should be equal to the observer's map while being a different object. The other is the outcome of saveLoginInfo. A user whose area lookup finds something should get true, with "login_phone" holding the phone and "login_verify_code_last_request_time" set to 0.

For the failing side, a user whose lookup comes back empty should get false, see the login state cleared, and have LoginActivity started with both the new-task and the clear-task flag. A check on "login_info" should compare the complete escaped text for a known user, so that a later change to the digits is noticed at once. With those in place, a later change to the request version or to the cached values touches one function, and its effect is easy to judge.

@@ -1,10 +1,12 @@
 /*
  * Drives four login requests: token check, SMS code request, code login and one-key login. Each
- * builds a RestfulPostBean from a parameter map, calls the repository and hands the answer to an
+ * wraps a parameter map with buildPostBean, calls the repository and hands the answer to an
  * observer on the main thread. LoginObserver and SmsCodeObserver receive this view model. For
  * logins, LoginObserver also gets the user info or the request map, so it can act on them. Static
  * helpers check a phone number, persist a successful login and send the UI to the main page
- * through the view model's UI events.
+ * through the view model's UI events. Saving a login is split into private steps: returnToLogin
+ * ends a session that has no area codes, cacheLogin stores the login locally and reportLogin tags
+ * the crash and analytics reports.
  */
 package cn.com.cynovo.henanmeteor.viewmodel
 
@@ -54,10 +56,7 @@
     fun checkToken(info: UserInfo) {
         val iMaps: MutableMap<String, Any> = HashMap()
         iMaps["userToken"] = info.token
-        // The map is copied into a new HashMap and sent with version "3.0" and two empty strings.
-        // All four requests here use this same bean shape.
-        val bean = RestfulPostBean(HashMap(iMaps), "3.0", "", "")
-        model.checkTokenValidity(bean)
+        model.checkTokenValidity(buildPostBean(iMaps))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoginObserver(this, info))
     }
@@ -67,11 +66,9 @@
      */
     fun requestVerifyCode(phone: String) {
         val iMaps: MutableMap<String, Any> = HashMap()
-        // The same dbNameCode value 0 goes with the code request and with both login requests.
-        iMaps["dbNameCode"] = 0
-        iMaps["phoneNumber"] = phone
-        val bean = RestfulPostBean(HashMap(iMaps), "3.0", "", "")
-        model.getVerifyCode(bean)
+        iMaps[PARAM_DB_NAME_CODE] = DB_NAME_CODE
+        iMaps[PARAM_PHONE_NUMBER] = phone
+        model.getVerifyCode(buildPostBean(iMaps))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SmsCodeObserver(this))
     }
@@ -83,13 +80,12 @@
         // Of the four requests, only code login shows the loading indicator before sending.
         showLoading()
         val iMaps: MutableMap<String, Any> = HashMap()
-        iMaps["phoneNumber"] = phone
+        iMaps[PARAM_PHONE_NUMBER] = phone
         iMaps["verifyCode"] = code
-        iMaps["dbNameCode"] = 0
-        val bean = RestfulPostBean(HashMap(iMaps), "3.0", "", "")
+        iMaps[PARAM_DB_NAME_CODE] = DB_NAME_CODE
         // LoginObserver gets the original map, not the copy inside the bean, so it can see the
         // phone and code that were sent.
-        model.verifyLogin(bean)
+        model.verifyLogin(buildPostBean(iMaps))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoginObserver(this, iMaps))
     }
@@ -101,21 +97,34 @@
         // CityCodeUtils.createMap seeds the map with the token entry. The next two lines add to
         // that map, so createMap must return a mutable map.
         val iMaps = CityCodeUtils.createMap("token", token)
-        iMaps["dbNameCode"] = 0
+        iMaps[PARAM_DB_NAME_CODE] = DB_NAME_CODE
         iMaps["verifyId"] = verifyId
-        val bean = RestfulPostBean(HashMap(iMaps), "3.0", "", "")
-        model.onekeyLogin(bean)
+        model.onekeyLogin(buildPostBean(iMaps))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoginObserver(this, iMaps))
     }
 
+    /**
+     * 组装请求体，四个请求共用
+     */
+    private fun buildPostBean(params: Map<String, Any>) =
+        // The map is copied, so the bean never shares it with an observer that holds the original.
+        // Every request is sent with version "3.0" and two empty strings.
+        RestfulPostBean(HashMap(params), "3.0", "", "")
+
     companion object {
+        // Parameter names that more than one request sends.
+        private const val PARAM_DB_NAME_CODE = "dbNameCode"
+        private const val PARAM_PHONE_NUMBER = "phoneNumber"
+
+        // The same value goes with the code request and with both login requests.
+        private const val DB_NAME_CODE = 0
+
         /**
          * 跳转用户首页
          */
         @JvmStatic
         fun navigateToMain(vm: LoginVM) {
-            Intent(vm.app, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val params: MutableMap<String, Any?> = HashMap()
             params["CLASS"] = MainActivity::class.java
             // Navigation goes through the view model's UI events: the map carries the target
@@ -162,46 +171,72 @@
             )
             if (adCodeMap.isEmpty()) {
                 //当前用户的查询不到地区标识码
-                ToastUtil.show("账号信息异常", 1)
-                // The failure is reported to the crash service as a caught exception, so the app
-                // keeps running.
-                CrashReport.postCatchedException(Throwable("账号信息异常, adCodeMap is Empty"))
-                //清除用户数据
-                LoginStateCleaner.clear(DensityUtils.getContext())
-                //跳转登陆界面
-                val intent = Intent(DensityUtils.getContext(), LoginActivity::class.java)
-                // NEW_TASK is required to start an activity from a non-activity context.
-                // CLEAR_TASK drops the existing back stack, so the user cannot go back to
-                // signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                DensityUtils.getContext().startActivity(intent)
+                returnToLogin()
                 // A false result tells the caller that nothing was saved and the session was
                 // cleared.
                 return false
             } else {
                 val appKey = MyApp.appKey
                 ApiService.saveUserInfo(info)
-                //缓存当前登录信息
-                val json = JsonParser().toJson(info)
-                val sb = StringBuffer()
-                for (i in 0 until json.length) {
-                    sb.append("\\u" + Integer.toHexString(json[i].code))
-                }
-                val loginInfo = sb.toString()
-                vm.app.putString("login_info", loginInfo)
-                // 保存登录手机号
-                vm.app.putString("login_phone", info.phone)
-                // 重置验证码上次请求时间
-                vm.app.putLong("login_verify_code_last_request_time", 0L)
-                val userId = info.userId
-                val userRole = info.getUserRole()
-                val userMenu = info.userMenu
-                BuglyLog.i("用户登录信息", "userId:$userId" + "__role:$userRole" + "__menu:$userMenu")
-                // The same user id tags later crash reports and analytics sessions.
-                CrashReport.setUserId(info.userId)
-                MobclickAgent.onProfileSignIn(info.userId)
+                cacheLogin(vm, info)
+                reportLogin(info)
                 return true
             }
         }
+
+        /**
+         * 账号信息异常时结束会话，回到登录界面
+         */
+        private fun returnToLogin() {
+            ToastUtil.show("账号信息异常", 1)
+            // The failure is reported to the crash service as a caught exception, so the app
+            // keeps running.
+            CrashReport.postCatchedException(Throwable("账号信息异常, adCodeMap is Empty"))
+            //清除用户数据
+            LoginStateCleaner.clear(DensityUtils.getContext())
+            //跳转登陆界面
+            val intent = Intent(DensityUtils.getContext(), LoginActivity::class.java)
+            // NEW_TASK is required to start an activity from a non-activity context.
+            // CLEAR_TASK drops the existing back stack, so the user cannot go back to
+            // signed-in screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            DensityUtils.getContext().startActivity(intent)
+        }
+
+        /**
+         * 缓存当前登录信息
+         */
+        private fun cacheLogin(vm: LoginVM, info: UserInfo) {
+            vm.app.putString("login_info", toUnicodeEscapes(JsonParser().toJson(info)))
+            // 保存登录手机号
+            vm.app.putString("login_phone", info.phone)
+            // 重置验证码上次请求时间
+            vm.app.putLong("login_verify_code_last_request_time", 0L)
+        }
+
+        /**
+         * 逐字符转为 \u 形式
+         */
+        private fun toUnicodeEscapes(text: String): String {
+            val sb = StringBuffer()
+            for (i in 0 until text.length) {
+                // The hex digits are not padded to four. This is the stored format, so keep it.
+                sb.append("\\u" + Integer.toHexString(text[i].code))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * 上报登录用户
+         */
+        private fun reportLogin(info: UserInfo) {
+            val userId = info.userId
+            val userRole = info.getUserRole()
+            val userMenu = info.userMenu
+            BuglyLog.i("用户登录信息", "userId:$userId" + "__role:$userRole" + "__menu:$userMenu")
+            // The same user id tags later crash reports and analytics sessions.
+            CrashReport.setUserId(info.userId)
+            MobclickAgent.onProfileSignIn(info.userId)
+        }
     }
 }
